The QR scanner handles its results clumsily. A code that is not a user code restarts the camera at once, so a wrong code held in front of the lens is decoded and rejected over and over with no pause. If the "already added" dialog is dismissed with the back key, the scanner is left stopped on a dead preview. A failed friend request closes the screen, and the user has to reopen the scanner to try again. Rejected scans should resume after a short pause. Every dialog outcome should lead back to scanning or close the screen. A failed request should return to scanning, and results must not overlap.

Today every rejected scan ends in reStart, which calls mCapture.onPause and then mCapture.onResume. OnScanSuccess does this for any text that lacks Config.QR_CODE_ID_TAG, is empty once the tag is stripped, or does not parse with Integer.valueOf. OnScanFailed does it for a failed decode. The cycle happens at once. A printed code that is not one of ours, held in front of the camera, is probably decoded again within moments, rejected again and cycled again. The result is a tight loop of camera pause and resume calls, each one logged through LOG.i, and the user gets nothing back except a flickering preview.

The dialog in processAddFriend has a second gap. It has only a positive button, and that button finishes the activity. The builder sets no cancel handling, so the back key or a tap outside the dialog closes it and nothing else happens. The capture has already delivered its result and probably stopped decoding, so the user is left with a frozen scanner. The method's own comment says none of these paths restarts the scanner, and that is the problem. The OnFail callback shows the add_friend_fail toast and calls activity.finish(). A failure that may be passing, a network error for example, therefore throws the user out of the screen they need in order to try again.

I want one flow for scan results. Rejected or failed scans resume after a short delay and not at once. While a valid id is being handled, any further result is ignored. Both ways out of the already-added dialog are covered: confirm still closes, and cancel or back returns to scanning. A failed request shows its toast and then returns to scanning. A successful request still toasts and finishes, as it does now.

For the delay I use a Handler field created in the activity, so it is bound to the main looper, and a Runnable that does the restart. A scheduleRestart helper removes any pending copy of the runnable and posts it again with a fixed RESTART_DELAY_MS of 1500 milliseconds. Other approaches suggest themselves. One is to count repeated scans of the same rejected text. Another is to compare against the last rejected string. Both add state for little gain, and a plain delay already breaks the loop for any input, including decode failures. I route OnScanFailed through scheduleRestart too, because the same tight loop can occur there, and I update its comment to match.

To keep results from overlapping I add a boolean, mHandlingResult. OnScanSuccess sets it just before processAddFriend and returns early whenever it is already set. reStart clears it, because every route back to scanning passes through reStart or through the restart runnable. The success path never clears it, because the activity finishes anyway.

The flag also has to matter across the lifecycle. onResume calls mCapture.onResume unconditionally today. Suppose the already-added dialog is open and the user turns the screen off and on again. The camera would resume and decode behind the dialog, and a second result could arrive. With the new check, onResume resumes the capture only when no result is being handled. When the dialog is later dismissed, reStart pauses and resumes the capture. Pausing a capture that is already paused looks safe: onDestroy already calls mCapture.onPause right after the onPause lifecycle call has done the same, so a double pause is something the existing code already relies on.

The delayed runnable needs care around pausing. It could fire while the activity is in the background and reopen the camera there. I add an mResumed field, set in onResume and cleared in onPause, and the runnable checks it. If the activity is in front, it calls reStart. If not, it only clears mHandlingResult, so the next onResume resumes the capture through its normal path. Because the runnable copes with the paused state, onPause does not remove pending callbacks. Removing them there would be wrong: a pending restart after a failed request would vanish while mHandlingResult stayed true, and onResume would then never resume the camera. Only onDestroy removes the pending runnable, so nothing touches the capture after mCapture.onDestroy.

For the failure callback I call scheduleRestart, not reStart. I cannot be sure SDKHelper delivers OnFail on the main thread; it probably does, but posting through the main-looper Handler makes that irrelevant. The delay also gives the toast time to show before the preview starts again. The toast text and the add_friend_fail string stay as they are.

For the dialog I add a negative button labelled with the platform's android.R.string.cancel, since the file has no cancel string of its own. It calls reStart. I also add an OnCancelListener that calls reStart, for the back key and taps outside the dialog. Pressing the negative button dismisses the dialog without cancelling it, so reStart runs only once per dismissal. The positive button keeps its confirm label and still finishes the activity.

Take a scan of "hello", using the tag T from the existing comment as an example. Today it does not contain T, so reStart runs immediately and the camera cycles straight away. With the new code, scheduleRestart posts the runnable, and about 1500 ms later, if the activity is still resumed, reStart cycles the capture and clears the flag. A scan of "T12345" where 12345 is already a contact shows the dialog as before. Pressing back today leaves the scanner stopped. With the change, the OnCancelListener runs reStart and scanning resumes. If 12345 is not a contact and SDKHelper reports failure, the activity today toasts and finishes. Now it toasts, and after the delay scanning resumes with mHandlingResult cleared.

Some comments become false and need mending. The class header says the activity closes after processAddFriend in every case. The processAddFriend javadoc says no path restarts the scanner. The reStart javadoc does not mention clearing the flag. The inline comment in OnScanSuccess says rejected text falls through to reStart. I also add an import for android.os.Handler. Nothing public changes. Callers still start the activity with a plain Intent, and the activity takes no new extras.

A test should pin down several things. A rejected scan does not cycle the capture before the delay has passed. A second OnScanSuccess during handling neither calls processAddFriend again nor restarts anything. Cancelling the already-added dialog, by button or by back, resumes the capture and allows a new scan. A failed request leaves the activity open and scanning again. A restart that falls due while the activity is paused does not resume the capture until onResume, and onResume then does resume it. Destroying the activity with a restart pending must not reach mCapture afterwards.

One more edge case: a scan can be rejected just before the activity pauses. The runnable then finds mResumed false, clears a flag that is already false, and onResume resumes the camera as it does today. If the activity resumes before the runnable fires, the capture is resumed twice in a row: once by onResume and once by the runnable's pause-and-resume cycle. That is harmless, because it is the same cycle reStart already performs.

@@ -2,14 +2,17 @@
  * Runs a camera QR scanner through the Capture helper and turns a scanned user code into a friend
  * request. The activity forwards its lifecycle to mCapture and restarts scanning by pausing and
  * resuming it. A result is accepted only if it contains Config.QR_CODE_ID_TAG and the rest parses
- * as an integer; anything else restarts the scan. processAddFriend then either reports an existing
- * friend or sends the request through SDKHelper, and the activity closes afterwards.
+ * as an integer; anything else restarts the scan after a short delay. While a result is handled
+ * further scans are ignored. processAddFriend then either reports an existing friend, whose dialog
+ * can return to scanning, or sends the request through SDKHelper; the activity closes after a
+ * success and goes back to scanning after a failure.
  */
 package cn.com.lorvario.startup.mobil.messager.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -38,6 +41,34 @@
      * Lets the anonymous dialog and callback classes finish this activity; set in onCreate.
      */
     private ScanQRCodeActivity activity;
+
+    /**
+     * Delay before scanning resumes after a rejected or failed scan, so a code that stays in
+     * front of the camera is not decoded again and again at once.
+     */
+    private final static long RESTART_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True while a scanned user id is being handled, from the decode until a dialog is
+     * dismissed or the request finishes; further scans are ignored meanwhile.
+     */
+    private boolean mHandlingResult = false;
+
+    private boolean mResumed = false;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                reStart();
+            } else {
+                // onResume resumes the capture once the activity is back in front.
+                mHandlingResult = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +108,27 @@
 
         @Override
         protected void OnScanFailed() {
-            // A failed decode just starts scanning again.
-            reStart();
+            // A failed decode starts scanning again after a short pause.
+            scheduleRestart();
         }
 
         @Override
         protected void OnScanSuccess(String s, Bitmap bitmap) {
             LOG.i(TAG, s);
+            if (mHandlingResult) {
+                // A result is already being handled; this one is dropped.
+                return;
+            }
             // replace strips every occurrence of the tag, so for tag T a scan of T12345 leaves
             // 12345; text without T, an empty remainder or one that is not an int, e.g.
-            // 9999999999, falls through to reStart.
+            // 9999999999, falls through to scheduleRestart.
             if (s.contains(Config.QR_CODE_ID_TAG)) {
                 String idS = s.replace(Config.QR_CODE_ID_TAG, "");
                 if (!TextUtils.isEmpty(idS)) {
                     try {
                         // only numeric user ids are accepted
                         Integer.valueOf(idS);
+                        mHandlingResult = true;
                         processAddFriend(idS);
                         return;
                     } catch (NumberFormatException e) {
@@ -101,24 +137,32 @@
                 }
             }
 
-            reStart();
+            scheduleRestart();
         }
     };
 
     @Override
     protected void onResume() {
-        mCapture.onResume();
+        mResumed = true;
+        // While a scanned id is being handled the capture stays paused; reStart resumes it once
+        // the result is dismissed or the request has failed.
+        if (!mHandlingResult) {
+            mCapture.onResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         mCapture.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A restart still waiting must not touch the capture once it is destroyed.
+        mHandler.removeCallbacks(mRestartRunnable);
         // The capture is paused before it is destroyed, the same order onPause would give.
         if (mCapture != null) {
             mCapture.onPause();
@@ -129,17 +173,29 @@
 
     /**
      * Restarts scanning by cycling the capture through pause and resume after a failed or rejected
-     * scan.
+     * scan or a dismissed result, and accepts new results again.
      */
     private void reStart() {
+        mHandler.removeCallbacks(mRestartRunnable);
+        mHandlingResult = false;
         mCapture.onPause();
         mCapture.onResume();
     }
 
     /**
+     * Runs the restart on the main thread after RESTART_DELAY_MS; an earlier pending restart is
+     * replaced.
+     */
+    private void scheduleRestart() {
+        mHandler.removeCallbacks(mRestartRunnable);
+        mHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
+    }
+
+    /**
      * Looks UserId up in the shared contact map: an existing entry shows an already-added dialog
-     * whose confirm closes the activity, otherwise the request goes through SDKHelper and the
-     * activity closes after a success or failure toast. None of these paths restarts the scanner.
+     * whose confirm closes the activity and whose cancel or back returns to scanning, otherwise
+     * the request goes through SDKHelper; the activity closes after a success toast and scanning
+     * resumes after a failure toast.
      */
     private void processAddFriend(String UserId) {
         LOG.d(TAG, "UserId:" + UserId);
@@ -152,6 +208,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             activity.finish();
                         }
+                    })
+                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Keeps the activity open and goes back to scanning.
+                            reStart();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reStart();
+                        }
                     }).show();
         } else
             SDKHelper.processAddFriend(UserId, this, new OnFinishCallback() {
@@ -164,7 +233,9 @@
                 @Override
                 public void OnFail() {
                     Toast.makeText(activity, getString(R.string.add_friend_fail), Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    // Stays open so the code can be scanned again; posted through mHandler so the
+                    // restart runs on the main thread after the toast appears.
+                    scheduleRestart();
                 }
             });
     }
